Pop-up links on the agreement page do not behave reliably. If the page navigates the same pop-up more than once, every navigation launches another external app. The hidden helper WebView made for each pop-up is never destroyed, so each link leaves one behind for as long as the process lives. The external app is also started with whatever context the plugin was given, so a non-Activity context makes the launch fail quietly. Each pop-up should open exactly one external app, also from a non-Activity context, and leave nothing behind.

Today onCreateWindow creates a fresh WebView whenever the message carries a WebViewTransport. It sets a WebViewClient on it, hands it to the transport and sends the message. Both shouldOverrideUrlLoading overloads pass the URL to openExternal, which builds an ACTION_VIEW intent and calls context.startActivity inside a try block that prints any exception. Nothing holds a reference to the helper once the message is sent, and nothing destroys it. It is never attached to a layout, so no detach will tear it down either. Every pop-up the agreement page opens therefore leaves a live WebView, with its native renderer state, until the process dies.

The second weakness is that openExternal has no memory. The helper stays alive and keeps its client, so a page that opens a window and then changes its location, or a pop-up script that navigates twice, reaches openExternal again. Each call starts another activity, and the user sees the same link open twice or gets a second chooser.

The third weakness is the context. The program builds the chrome client as new AgreementChromeClient(c), and whether c is an Activity depends on the host, which probably varies. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The catch block prints the exception and the user simply gets nothing. This belongs to the same goal: the one hand-off a pop-up gets should actually succeed.

My plan keeps the current shape and changes the helper's lifecycle. The anonymous WebViewClient gets a private boolean done. openExternal returns at once if done is set, otherwise it sets it, launches the intent and then releases the helper. A field on the client is simpler than tracking helpers in the chrome client. Each helper has exactly one client, so the flag and the WebView live and die together. The nwv local becomes final so the client can refer to the helper without changing openExternal's signature or its two call sites.

Releasing cannot be a direct nwv.destroy() inside openExternal, because openExternal runs inside the helper's own shouldOverrideUrlLoading callback. Destroying a WebView from inside its own callback is asking for trouble. So a small release method posts stopLoading and destroy to a Handler on the main looper, and the work runs after the callback has returned. I considered nwv.post, but a View that was never attached only queues such runnables until it is attached, which never happens here, so the destroy would never run. That is why Handler and Looper are imported. The done flag also means release is reached at most once per helper, so destroy is never called twice.

For the context I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. An Activity context keeps starting the external app in its own task exactly as now, so hosts that already work see no change. This needs the Activity import. Failures that remain, such as no app handling the URI, are still printed and ignored, and the user stays on the agreement page. The existing comment saying so stays true.

Two examples. A target=_blank link with a mailto URI, from an Activity context: today one intent fires and the helper lives on. Afterwards one intent fires with the same flags and the helper is destroyed shortly after the callback. A script that opens a window and then assigns a second location to it: today two external launches happen. Afterwards only the first URL is launched, and any later navigation returns true without starting anything. Other comments go stale too. The file header promises that any navigation is sent to the system, and the note on the helper says it only exists to catch "the URL", so both are reworded to say the first navigation is handed off and the helper is then destroyed. The return value stays true in every case, and a message without a transport is still left alone.

A test should check that two calls to shouldOverrideUrlLoading on the same helper start exactly one activity and that the helper is destroyed once the main looper runs. It should also check that an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -1,16 +1,19 @@
 /*
  * Handles pop-up window requests from the agreement WebView by giving the page a new WebView that
- * never shows content itself. Any navigation in that window is sent to the system as an
- * ACTION_VIEW intent, so target=_blank links and window.open calls open in an external app. true
- * is returned in every case.
+ * never shows content itself. The first navigation in that window is sent to the system as an
+ * ACTION_VIEW intent, so target=_blank links and window.open calls open in an external app, and
+ * the helper WebView is then destroyed. true is returned in every case.
  */
 package com.lt.plugin.agreement;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -29,10 +32,14 @@
         // Only a message that carries a WebViewTransport can receive the new WebView; otherwise
         // nothing is created, though true is still returned.
         if (message != null && message.obj instanceof WebView.WebViewTransport) {
-            // The new WebView is never attached to a layout; it exists only to catch the URL the
-            // pop-up loads.
-            WebView nwv = new WebView(view.getContext());
+            // The new WebView is never attached to a layout; it exists only to catch the first URL
+            // the pop-up loads, after which it is destroyed.
+            final WebView nwv = new WebView(view.getContext());
             nwv.setWebViewClient(new WebViewClient() {
+                // Set once a URL has been handed off, so later navigations of the same pop-up
+                // neither launch another app nor touch the destroyed WebView.
+                private boolean done;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     openExternal(Uri.parse(url));
@@ -47,15 +54,38 @@
                 }
 
                 void openExternal(Uri uri) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     try {
                         intent.setData(uri);
+                        // A Context that is not an Activity can only start an activity in a new
+                        // task; without the flag startActivity throws.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         // Any failure, such as no app being able to handle the URL, is printed and
                         // ignored, and the user stays on the current page.
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    release();
+                }
+
+                // Destroys the helper once the current callback has returned, since a WebView
+                // must not be destroyed from inside one of its own callbacks. A plain View.post
+                // would never run here because the helper is never attached.
+                void release() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nwv.stopLoading();
+                            nwv.destroy();
+                        }
+                    });
                 }
             });
             ((WebView.WebViewTransport) message.obj).setWebView(nwv);
